Deleting an account's stored themes takes hand-managed statement handling for a single-condition delete, which obscures a simple operation. Simplify deleteByUsername while keeping which rows go and how failures are logged. A null username should still delete nothing, but need no longer log an exception.

deleteByUsername removes every row whose username equals the argument. To do that it concatenates the SQL, compiles it into a SQLiteStatement, binds one string, executes it, and then closes the statement in a finally block with a null check. The variable has to be declared outside the try only so that finally can reach it. Most of the method is therefore resource bookkeeping around one condition, and nothing reuses the compiled statement, because it is closed on every call.

SQLiteDatabase already offers delete, which takes a table name, a where clause and its arguments, and it manages its own statement. Passing getTableName(), "username = ?" and a one-element array expresses the same operation directly. I could keep the statement and put it in a try-with-resources, but that only shortens the cleanup and leaves the manual compile and bind steps in place. The username stays a bound argument rather than part of the SQL text. delete also returns a row count, but the method is void and I leave it that way, since callers pass a device id or an account key and use no result.

For "u1", the present code runs "delete from", the table name and "where username = ?" with "u1" bound; the new call removes exactly the same rows. For null, bindString throws today, the catch logs it and nothing is deleted. With delete, the null is bound as SQL NULL, and a comparison with NULL is never true, so again nothing is deleted, but there is no exception and no log entry. That is the one difference, and the comment that names bindString has to say so instead.

The getDatabase() call stays inside the try, so a missing database or an SQL failure still ends in the same "deleteAll failed:" log line and never reaches the caller. The SQLiteStatement import has no further purpose once the local variable is gone. A test should store themes under two usernames, delete one and check that the other's rows survive, then pass null and check that no row disappears and nothing is thrown.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import cn.briletia.account.model.session.AccountManager;
@@ -50,22 +49,14 @@
     }
 
     /**
-     * A null username makes bindString throw. That exception, like any other here, is only logged,
-     * so the caller gets no sign that nothing was deleted.
+     * A null username matches no row, because an SQL comparison with NULL is never true. Any
+     * exception is only logged, so the caller gets no sign that nothing was deleted.
      */
     public void deleteByUsername(String username) {
-        SQLiteStatement stmt = null;
-        try {
-            stmt = getDatabase().compileStatement("delete from " + getTableName() +
-                    " where username = ?");
-            stmt.bindString(1, username);
-            stmt.execute();
+        try {
+            getDatabase().delete(getTableName(), "username = ?", new String[]{username});
         } catch (Exception e) {
             Log.v("DBHandler", "deleteAll failed:", e);
-        } finally {
-            if (stmt != null) {
-                stmt.close();
-            }
         }
     }
 
